Until the real cache is installed, the cache provider hands out a default cache that never drops an entry, and the binding offers no way to limit it: asking for a write expiry or a maximum weight just fails as unsupported. Make both usable on the binding so the default cache honours them, alone or combined, with each entry weighing one. Configured values should be readable back. Reading a value nobody configured, or configuring once the real cache is installed, should keep failing as today. Loaders and weighers stay unsupported, and an unconfigured provider behaves as before.

The default cache comes from a bare `CacheBuilder.newBuilder().build()`, and its own comment says what follows from that: no loader, no size limit, no expiry, so an entry stays until someone removes it. That is harmless if the real cache arrives quickly. If it arrives late or never, the failsafe simply grows for as long as the process keeps writing to it.

The binding already has the two methods that would let a plugin author prevent this, `expireAfterWrite(long, TimeUnit)` and `maximumWeight(long)`. Both only call `throwUnsupportedOperation`, and so do their reading counterparts. The person who knows how large or how stale the cache may get has no means of saying so, and a binding written in the usual chained style breaks on the first such call.

I want these two limits to work because the Guava builder can express both directly. The loader and weigher are different. They arrive as classes, so something would have to instantiate them, probably the injector, and a loader would also turn the plain cache into a loading one. That is a larger job with its own questions, so those methods keep refusing, and the file header has to say which group is which.

Without a weigher, a weight needs a meaning. Counting every entry as one is the natural reading, and `maximumSize` does exactly that. Guava's own `maximumWeight` insists on a weigher, so using it would mean supplying a constant one for the same effect. Guava may also evict somewhat before the limit is reached, so the number is a ceiling and not a guaranteed capacity.

The default cache exists from construction, before any limit can be known, and a built Guava cache cannot be reconfigured. I could delay building it until the first `get()`, but that brings lazy initialisation, and with it locking, into a path that several threads may use. Replacing the failsafe whenever a limit is given is simpler, since configuration probably happens while modules are being set up. The cost is that anyone who already fetched the failsafe keeps the earlier instance and the new one starts empty. I accept that and state it in the comment on the setter.

Each replacement must carry both limits, otherwise the second call would silently drop the first. So I keep the expiry and the weight as nullable fields and let one helper build from the pair. With neither given, the helper is not involved at all: the initial field still holds the same unlimited cache. The new cache is built before the field is updated, because the builder rejects negative values with an `IllegalArgumentException`. A rejected call then leaves the previous cache and the previous limit intact.

Take `expireAfterWrite(90, TimeUnit.SECONDS)` on a fresh binding. Today it ends in an unsupported-operation failure naming "expireAfterWrite with params". With the new code it stores 90,000,000,000 nanoseconds, swaps in a failsafe whose entries expire after that time and returns the binding. Reading it back in seconds gives 90, and in minutes gives 1, since `TimeUnit.convert` truncates. Chaining `maximumWeight(500)` after it yields a cache with the 90-second expiry and at most 500 entries, where today the chain never gets past its first call.

The sharpest edge is a limit arriving after the real cache is in place. The module creates this provider from a name and two types, then later passes the real cache to `set`. Rebuilding after that point would replace the real cache with an empty failsafe, which is far worse than refusing. Both setters therefore check `notInitiated` first and fail with the same operation names as now. The real cache is never altered by these limits; whoever builds it can read them from the binding if they want them.

For reading an unset limit I considered returning null for the expiry and zero for the weight, as the unreachable returns hint. Zero is a legitimate weight, though, meaning that nothing is retained, so it cannot also stand for "never configured". Keeping the existing failure for both readers avoids that ambiguity and leaves callers who never configure anything with the result they get now. Once a value is configured it stays readable, even after the real cache has taken over, because it describes what was asked of the binding.

Tests should pin down that both limits survive in either order, that the readers return what was given and fail when nothing was, and that a negative value leaves the earlier configuration standing. A zero weight is a handy way to check that the size limit reaches the cache, because an entry put there is not retained. The most important case is configuring after `set`: it must throw, and `get()` must still return the very instance that was installed.

@@ -1,9 +1,12 @@
 /*
  * Serves a Guava cache through Guice while also answering Gerrit's CacheBinding questions about
  * the cache's name, key type and value type. Until set() installs the real cache, get() hands out
- * a default cache built at construction and logs that the failsafe is in use. The binding's tuning
- * methods are not supported. Each one logs an error and throws UnsupportedOperationException, so
- * the null or zero returns after those calls are never reached.
+ * a default cache built at construction and logs that the failsafe is in use. A write expiry or a
+ * maximum weight given through the binding replaces that default cache with a limited one. The real
+ * cache is never changed by them. The loader and weigher methods are not supported. Each one logs
+ * an error and throws UnsupportedOperationException, so the null returns after those calls are
+ * never reached. The limits fail in the same way when they are given after set(), or read without
+ * having been given.
  */
 package com.galroto.gerrit.caches;
 
@@ -74,14 +77,25 @@
 	}
 
 	public Long expireAfterWrite(TimeUnit timeUnit) {
-		throwUnsupportedOperation("expireAfterWrite");
-		return null;
+		if(expireAfterWriteNanos == null) {
+			throwUnsupportedOperation("expireAfterWrite");
+		}
+		return timeUnit.convert(expireAfterWriteNanos, TimeUnit.NANOSECONDS);
 	}
 
+	/**
+	 * Limits the failsafe cache only. It is replaced by an empty one, so callers that fetched it
+	 * before this call keep the earlier instance.
+	 */
 	@Override
 	public CacheBinding<K, V> expireAfterWrite(long duration, TimeUnit timeUnit) {
-		throwUnsupportedOperation("expireAfterWrite with params");
-		return null;
+		if(!notInitiated.get()) {
+			throwUnsupportedOperation("expireAfterWrite with params");
+		}
+		final long nanos = timeUnit.toNanos(duration);
+		cache = buildFailsafeCache(nanos, maximumWeight);
+		expireAfterWriteNanos = nanos;
+		return this;
 	}
 
 	public TypeLiteral<K> keyType() {
@@ -100,14 +114,24 @@
 	}
 
 	public long maximumWeight() {
-		throwUnsupportedOperation("maximumWeight");
-		return 0;
+		if(maximumWeight == null) {
+			throwUnsupportedOperation("maximumWeight");
+		}
+		return maximumWeight;
 	}
 
+	/**
+	 * Limits the failsafe cache only, in the same way as the write expiry. Weighers are not
+	 * supported, so each entry weighs one.
+	 */
 	@Override
 	public CacheBinding<K, V> maximumWeight(long weight) {
-		throwUnsupportedOperation("maximuWeight with param");
-		return null;
+		if(!notInitiated.get()) {
+			throwUnsupportedOperation("maximuWeight with param");
+		}
+		cache = buildFailsafeCache(expireAfterWriteNanos, weight);
+		maximumWeight = weight;
+		return this;
 	}
 
 	public String name() {
@@ -135,6 +159,20 @@
 		return null;
 	}
 
+	/**
+	 * A null argument means that the limit was not given.
+	 */
+	private static <K, V> Cache<K, V> buildFailsafeCache(Long expireNanos, Long weight) {
+		final CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
+		if(expireNanos != null) {
+			builder.expireAfterWrite(expireNanos, TimeUnit.NANOSECONDS);
+		}
+		if(weight != null) {
+			builder.maximumSize(weight);
+		}
+		return builder.build();
+	}
+
 	private void throwUnsupportedOperation(String operation) {
 		final String msg = String.format(
 				"Usupported operation: %s called for provider for cache: %s",
@@ -150,8 +188,12 @@
 	private final AtomicBoolean notInitiated;
 
 	private String plugin;
+	// limits given through the binding, null until then
+	private Long expireAfterWriteNanos;
+	private Long maximumWeight;
 	/**
-	 * Built with no loader, size limit or expiry, so entries put into it stay until removed.
+	 * Starts with no loader, size limit or expiry, so entries put into it stay until removed.
+	 * Giving a limit through the binding replaces it.
 	 */
 	private Cache<K, V> cache = (Cache<K, V>) CacheBuilder.newBuilder().build();
 }
